Picking a photo from the home screen only works when the picked image already sits on the device as a plain file. Images offered by cloud galleries or document providers either have no usable file path, which currently crashes the screen, or a path with no file behind it, which gets the "is not a location pic" toast. Both buttons should accept any image the picker can hand over. When the image is not a local file, read it in the background behind a cancellable progress dialog, then open the crop screen as usual. Local files should keep opening straight away.

Today onActivityResult takes whatever URI the picker returned and passes it to BitmapUtil.getPath. It builds a File from the result and launches FaceCorpActivity with that path and AppControl.currentMode only when file.exists() is true. Otherwise it shows the "is not a location pic" toast. The picker intent is a plain ACTION_PICK on the external images collection. On current devices that picker can also return items that live somewhere other than the local media store.

That gives two bad outcomes. If getPath returns null for such a URI, new File(path) throws a NullPointerException right there in onActivityResult and the home screen dies. If getPath returns a string with no real file behind it, the user gets the toast and cannot use a photo they can plainly see in their gallery. Neither case is rare, so the problem is real and it sits in how this screen turns a picked image into something the crop screen can use.

The crop screen takes a "pic_path" extra, and FaceCorpActivity probably opens that path as a file. I don't want to change that contract, because it would spread the work across several activities. The fix that fits this file is to always produce a real local file before launching the crop screen. The content resolver can read any URI the picker grants us, so I copy the stream into the app's cache directory and pass that copy's absolute path instead. Files in getCacheDir() belong to the app and can be read through a plain path, so the crop screen should handle the copy just as it handles a gallery file, though that is still worth checking on a device.

The fast path stays. When getPath yields a non-null path whose file exists, I launch the crop screen at once exactly as before: same "mode" extra read from AppControl.currentMode, same "pic_path" extra. Only when the path is null or missing does the new copying route run. I also check data.getData() for null first. A result Intent with no URI has nothing to copy, so it gets the existing toast text rather than falling into getPath with null.

The copy must not run on the main thread. A full-size camera photo from a remote provider can take noticeable time, and reading it in onActivityResult would freeze the screen. The file already imports AsyncTask and declares an mRegisterTask field typed AsyncTask<Void, Void, Void> that nothing uses. I leave that field alone rather than bend it to the job. It cannot carry a URI in or a path out without awkward side fields. A private inner CopyPickedImageTask extending AsyncTask<Uri, Void, String> says what it does: a URI goes in and a path, or null, comes out. An inner class reaches getCacheDir, getContentResolver and isFinishing through the outer instance, so it needs nothing passed in.

While the copy runs, the user needs to see that something is happening. I show a ProgressDialog with a short loading message. It is cancelable, and its cancel listener cancels the task and clears mCopyTask, so pressing back during a slow download abandons it cleanly. Because the dialog is modal, the back key goes to the dialog and not to onKeyDown. The rate-or-exit dialog therefore cannot pop up over a running copy.

Lifetime is the next concern. A non-static AsyncTask holds the activity. If the activity is destroyed mid-copy, onPostExecute would try to start an activity from a dead context and dismiss a dialog that belongs to a window that is gone. So onDestroy, which is empty apart from super.onDestroy() today, now cancels any running task and dismisses the dialog before calling through. A cancelled AsyncTask does not get onPostExecute. As a further guard, onPostExecute returns early when isFinishing() is true, for example after the Exit button has called finish() while a result was still arriving.

Inside doInBackground I open the stream with getContentResolver().openInputStream and copy it through an 8192-byte buffer into a FileOutputStream. I check isCancelled() on each pass so a cancelled copy stops soon rather than pulling the whole file. Any exception, whether the FileNotFoundException a revoked grant gives or a SecurityException, deletes the partial file and yields null. That matches how the Rate handler already treats failure with a broad catch (Exception e), but here the failure is reported to the user rather than swallowed. Both streams are closed in a finally block, and close failures are ignored because nothing useful can be done with them. After the loop, a cancelled copy or an empty file is deleted and turned into null, so the crop screen never gets a zero-length picture.

Cache files need a naming and cleanup rule. Each copy goes to a fresh name, the prefix "picked_" followed by System.currentTimeMillis(). A new copy never overwrites a file that a screen further back might still hold open. Before writing, deleteOldCopies removes earlier files with that prefix so the cache does not fill up with every photo the user ever tried. By the time the user is back on this screen picking again, the earlier crop screen has probably decoded its bitmap already, so removing its source file should be harmless. The cache directory is also something the system may clear on its own, which is fine for a throwaway copy.

On failure the result is the same toast as today, "is not a location pic", shown from onPostExecute. I keep the text unchanged because callers and users already see that message for an unusable pick, and this work is not about wording. Success reuses the launch code through a small openCropScreen helper that the fast path now calls too. The intent for a local file is therefore built in one place and is exactly what it was. The helper reads AppControl.currentMode when it launches, as the old code did. Nothing can change that mode during a copy, because the modal dialog covers both buttons.

Two examples show the difference. A gallery item whose getPath is a real file under external storage goes straight to FaceCorpActivity with that path and the current mode, both before and after the change. An item from a document provider for which getPath returns null currently throws a NullPointerException at new File(path). Under the new lines it shows the progress dialog, copies the bytes to something like the cache directory plus "picked_" and a millisecond count, and opens FaceCorpActivity with that path and the same mode. If that provider refuses to open the stream, the dialog closes and the old toast appears instead of a crash.

Other parts stay put. The request code 1 check is still absent, and the comment in onClick that says so stays true. The screen size recording, both interstitials and the rate-or-exit dialog are untouched, as are onKeyDown's return value for the back key and the intent that FaceMainActivity uses to come back here. The file header says only existing files are passed on, which is no longer the whole story, so I extend it to describe the copy route.

A test should pin down three behaviours. With Robolectric, an onActivityResult whose URI resolves to an existing file must start FaceCorpActivity with that "pic_path" and the current mode. A URI backed by registered content in the shadow content resolver must, once background tasks run, start FaceCorpActivity with a path inside the cache directory whose bytes equal the registered content. A URI whose stream cannot be opened must end with the toast and no started activity. A further case should show that destroying the activity mid-copy starts nothing.

@@ -3,13 +3,15 @@
  * pick a gallery image. onCreate writes the display's width and height into the static
  * AppContext.Width and AppContext.Height, which FaceMainActivity later uses for layout, slider
  * range and face scaling. Either button sets AppControl.currentMode and opens the image picker. A
- * picked image whose file exists is passed by path and mode to FaceCorpActivity. The back key
- * opens a rate-or-exit dialog instead of leaving.
+ * picked image whose file exists is passed by path and mode to FaceCorpActivity; a picked image
+ * that is not a local file is first copied in the background into the app's cache directory and
+ * that copy's path is passed instead. The back key opens a rate-or-exit dialog instead of leaving.
  */
 package com.velnenor.tiger.face.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,6 +31,10 @@
 import com.velnenor.tiger.face.utils.BitmapUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 	public class HomeActivity extends Activity implements View.OnClickListener
 	{
@@ -39,6 +45,15 @@
 		private static final String APP_MARKET = "market://details?id=com.velnenor.tiger.face";
 		private InterstitialAd interstitial1;
 		private InterstitialAd interstitial2;
+		/**
+		 * Name prefix of cache files holding copies of picked images that are not local files.
+		 */
+		private static final String PICKED_COPY_PREFIX = "picked_";
+		/**
+		 * Running copy of a picked image into the cache; null when no copy is running.
+		 */
+		private CopyPickedImageTask mCopyTask;
+		private ProgressDialog mCopyDialog;
 		  
 		@Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +103,60 @@
 	  
 	    @Override
 	    protected void onDestroy() {
+	        // A copy still running has nowhere to deliver its result once this screen is gone.
+	        if (mCopyTask != null) {
+	            mCopyTask.cancel(true);
+	            mCopyTask = null;
+	        }
+	        dismissCopyDialog();
 	        super.onDestroy();
+	    }
+	    
+	    /**
+	     * Opens the crop screen on a local image file in the current mode.
+	     */
+	    private void openCropScreen(String path)
+	    {
+	    	Intent intent_cut = new Intent(this, FaceCorpActivity.class);
+	    	intent_cut.putExtra("mode", AppControl.currentMode);
+	    	intent_cut.putExtra("pic_path", path);
+	    	startActivity(intent_cut);
+	    }
+	    
+	    /**
+	     * Starts copying a picked image that is not a local file into the cache, behind a
+	     * progress dialog that cancels the copy when dismissed.
+	     */
+	    private void startCopy(Uri uri)
+	    {
+	    	mCopyTask = new CopyPickedImageTask();
+	    	mCopyDialog = new ProgressDialog(this);
+	    	mCopyDialog.setMessage("Loading picture...");
+	    	mCopyDialog.setCancelable(true);
+	    	mCopyDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	    		public void onCancel(DialogInterface dialog)
+	    		{
+	    			if(mCopyTask != null)
+	    			{
+	    				mCopyTask.cancel(true);
+	    				mCopyTask = null;
+	    			}
+	    		}
+	    	});
+	    	mCopyDialog.show();
+	    	mCopyTask.execute(uri);
+	    }
+	    
+	    private void dismissCopyDialog()
+	    {
+	    	if(mCopyDialog != null)
+	    	{
+	    		if(mCopyDialog.isShowing())
+	    		{
+	    			mCopyDialog.dismiss();
+	    		}
+	    		mCopyDialog = null;
+	    	}
 	    }
 	    
 	    @Override
@@ -116,20 +184,24 @@
 	    	super.onActivityResult(requestCode, resultCode, data);
 	    	if(data != null)
 	    	{
-	    		// Turns the picked content URI into a file path; only a path whose file exists is
-	    		// sent on, and any other gets a toast.
-	    		String path = BitmapUtil.getPath(this, data.getData());
-	    		File file = new File(path);
-	    		if(file.exists()) 
-	    		{
-	    			Intent intent_cut = new Intent(this, FaceCorpActivity.class);
-	    			intent_cut.putExtra("mode", AppControl.currentMode);
-	    			intent_cut.putExtra("pic_path", path);
-	    			startActivity(intent_cut);
+	    		// Turns the picked content URI into a file path; a path whose file exists is sent on
+	    		// as it is. Anything else, such as an image held by a document provider or a URI that
+	    		// gives no path at all, is read through the content resolver and copied into the
+	    		// cache first; only a missing or unreadable URI gets a toast.
+	    		Uri uri = data.getData();
+	    		if(uri == null)
+	    		{
+	    			Toast.makeText(this, "is not a location pic", Toast.LENGTH_LONG).show();
+	    			return;
+	    		}
+	    		String path = BitmapUtil.getPath(this, uri);
+	    		if(path != null && new File(path).exists()) 
+	    		{
+	    			openCropScreen(path);
 	    		}
 	    		else
 	    		{
-	    			Toast.makeText(this, "is not a location pic", Toast.LENGTH_LONG).show();
+	    			startCopy(uri);
 	    		}
 	    	}
 	    }
@@ -168,5 +240,97 @@
 			}
 			return super.onKeyDown(keyCode, event);		
 		}
+	    
+	    /**
+	     * Copies the content behind a picked URI into a fresh cache file and opens the crop screen
+	     * on it. The result is the copy's path, or null when the content could not be read.
+	     */
+	    private class CopyPickedImageTask extends AsyncTask<Uri, Void, String>
+	    {
+	    	@Override
+	    	protected String doInBackground(Uri... uris)
+	    	{
+	    		File dir = getCacheDir();
+	    		deleteOldCopies(dir);
+	    		File copy = new File(dir, PICKED_COPY_PREFIX + System.currentTimeMillis());
+	    		InputStream in = null;
+	    		OutputStream out = null;
+	    		try
+	    		{
+	    			in = getContentResolver().openInputStream(uris[0]);
+	    			if(in == null)
+	    			{
+	    				return null;
+	    			}
+	    			out = new FileOutputStream(copy);
+	    			byte[] buffer = new byte[8192];
+	    			int read;
+	    			while(!isCancelled() && (read = in.read(buffer)) != -1)
+	    			{
+	    				out.write(buffer, 0, read);
+	    			}
+	    		}
+	    		catch (Exception e)
+	    		{
+	    			copy.delete();
+	    			return null;
+	    		}
+	    		finally
+	    		{
+	    			try
+	    			{
+	    				if(in != null) in.close();
+	    				if(out != null) out.close();
+	    			}
+	    			catch (IOException e)
+	    			{
+	    			}
+	    		}
+	    		if(isCancelled() || copy.length() == 0)
+	    		{
+	    			copy.delete();
+	    			return null;
+	    		}
+	    		return copy.getAbsolutePath();
+	    	}
+	    	
+	    	@Override
+	    	protected void onPostExecute(String path)
+	    	{
+	    		mCopyTask = null;
+	    		dismissCopyDialog();
+	    		if(isFinishing())
+	    		{
+	    			return;
+	    		}
+	    		if(path != null)
+	    		{
+	    			openCropScreen(path);
+	    		}
+	    		else
+	    		{
+	    			Toast.makeText(HomeActivity.this, "is not a location pic", Toast.LENGTH_LONG).show();
+	    		}
+	    	}
+	    }
+	    
+	    /**
+	     * Removes earlier copies of picked images so the cache does not keep every past pick.
+	     */
+	    private static void deleteOldCopies(File dir)
+	    {
+	    	File[] files = dir.listFiles();
+	    	if(files == null)
+	    	{
+	    		return;
+	    	}
+	    	for(File f : files)
+	    	{
+	    		if(f.getName().startsWith(PICKED_COPY_PREFIX))
+	    		{
+	    			f.delete();
+	    		}
+	    	}
+	    }
 	       
 	}
